A deep link that reaches the d2m flow while it is already running is ignored. Only the intent that first creates the activity has its data Uri passed to the deep link handler. A link opened while the flow is on screen is delivered to the existing instance and has no effect. Such links should be handled the same way as a launch deep link.

Today deep link handling happens at one point only, at the end of onCreate. After DeeplinkSetup.init() runs, the code reads getIntent(), takes its data Uri and, when one is present, passes it to DeepLinkHandler.INSTANCE.handleDeepLink(this, data). The activity does not override onNewIntent. So when a link arrives for an instance that already exists, the intent reaches the default implementation and its Uri never reaches the handler. That happens when the activity is reused because of its launch mode or because the sender used a single-top flag, which is probably how some links reach it. The user taps a link, the flow stays where it is, and nothing says why.

The fix is to react to new intents the same way the launch intent is treated. I want one rule for "intent with a data Uri goes to DeepLinkHandler", not two copies that could drift apart. So I move the null check and the Uri check out of onCreate into a small private helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after super.onNewIntent. For the launch case the order stays the same: the content is set and DeeplinkSetup has run before the helper is reached. For a new intent both have already happened in onCreate, so the handler sees the same setup state in both paths.

I considered also calling setIntent and re-running the DeepLinkArgs readIntent and the Type2 lookup from onNewIntent, but I am deliberately not doing that. The start route, the quiz reset and the configuration come from the launch intent, and changing them underneath a running Compose graph is a much larger behaviour change than this need calls for. The new intent feeds the deep link handler only. getIntent() keeps returning the launch intent, so anything that later reads it, probably through the injected helpers, sees what it sees today.

Edge cases follow the existing checks. A null intent or an intent without data does nothing, exactly as in onCreate now. Take a running flow that receives an intent carrying some Uri u. Today nothing happens. With the override, handleDeepLink(this, u) is called once. A launch intent with Uri u still leads to a single handleDeepLink(this, u) from onCreate. A new intent with no data, for example one that only carries extra_d2m_type, is ignored both today and afterwards. Callers that start the activity through Companion.start, or with their own explicit intents, are unaffected, because their intents carry no data Uri. The class-level comment says a launch intent with a data Uri is passed to DeepLinkHandler, so it needs to mention new intents as well.

A test should deliver an intent with a data Uri to a created activity and check that DeepLinkHandler receives that Uri. It should also check that an intent without data causes no call. A third check should confirm that the DeepLinkArgs and start type stay as read from the launch intent.

@@ -4,7 +4,8 @@
  * into DeepLinkArgs, resets the quiz state and sets content whose start route follows the type.
  * Injected fields are read through getters that report an unset field by name. Results from
  * screens launched through resultLauncher lead to navigateToNext, which picks the cart or the main
- * screen, and a launch intent with a data Uri is passed on to DeepLinkHandler.
+ * screen. A launch intent with a data Uri, or one delivered later to the running activity through
+ * onNewIntent, is passed on to DeepLinkHandler; only the launch intent sets the type and config.
  */
 package com.zensavel.app.d2m_v2;
 
@@ -261,16 +262,31 @@
       m31.b(this, null, g41.c(309742272, true, new ScreenRoot()), 1, null);
       // Deep link setup and handling run after the content is set.
       DeeplinkSetup.init();
-      Intent intent = this.getIntent();
-      // Only launch intents that carry a data Uri reach DeepLinkHandler. This happens after the
+      // A launch intent that carries a data Uri reaches DeepLinkHandler. This happens after the
       // content is set and DeeplinkSetup has run.
+      this.handleDeepLinkIntent(this.getIntent());
+   }
+
+   /**
+    * Handles a deep link that arrives while the flow is already running. The new intent only feeds
+    * DeepLinkHandler: the type, config and getIntent stay those of the launch intent.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.handleDeepLinkIntent(intent);
+   }
+
+   /**
+    * Passes the intent's data Uri to DeepLinkHandler; a null intent or one without data is ignored.
+    */
+   private final void handleDeepLinkIntent(Intent intent) {
       if (intent != null) {
          Uri data = intent.getData();
          if (data != null) {
             DeepLinkHandler.INSTANCE.handleDeepLink(this, data);
          }
       }
-
    }
 
    @Override
